Both DasBP constructors spell out the same DAS call settings, so a change to the library, function or API version has to be made twice and can drift apart. Keep these settings in one place, with both constructors behaving exactly as they do today.

Each constructor of DasBP works out its own destination host and then fills in the rest of the DAS settings by hand. The subsystem constructor sets cvDestType to 0, copies the user id and password from vsUserInfo, sets cvLibType, cvLibrary and cvFunction, and fixes cvApiVersion at 8.1.0. The common system constructor starts the same run right after taking its hostname. Only the source of the host and of the user information really differs, so anyone who raises the API version in one constructor can easily forget the other, and the two ways of building the object then talk to the host differently.

I move the shared part into a private method, initDasParms, which takes the UserInfo. Each constructor sets cvDestination itself and then calls it. The assignments already standing in the common system constructor become the body of the method, and its parameter keeps the name vsUserInfo so they need no rewording. I still check that the ones further down match, one for one, those I take out of the subsystem constructor. The remark about the fixed API version moves into the method's comment, since it now holds for both paths.

Having the subsystem constructor delegate to the other one with this(...) looks shorter, but it would take the user information from the common system, which is probably not always the same as the subsystem's. It would also run before any statement of the constructor body, and so before tracing begins. A private method avoids both problems and cannot be overridden, so calling it during construction is safe.

For a UserInfo with user id USER1 and password PW1, either constructor gives cvUserId USER1, cvUserPsw PW1 and cvDestType 0 today, and gives the same afterwards. A null UserInfo still fails with a NullPointerException during construction, only one call deeper. Callers such as CloneJobGenThread keep using new DasBP( subsystem ) unchanged. A test should build one object each way from the same host and user and pin down that all the settings are equal.

@@ -210,17 +210,7 @@
 		cvDestination = subsystem
 				.getMVSSystem(context).getCommonSystem().getHostname();
 
-		cvDestType = 0;
-
-		cvUserId = vsUserInfo.getUserid();
-		cvUserPsw = vsUserInfo.getPassword();
-
-		cvLibType = 0;
-		cvLibrary = JCL_GEN_LIB;
-		cvFunction = JCL_GEN_MBR;
-
-		// The API version is fixed at 8.1.0 and is passed to every DasAPI built by genJCL.
-		cvApiVersion = DB2Version.tupleToInt(8, 1, 0);
+		initDasParms(vsUserInfo);
 
 		CommonTrace.exit(Trace);
 	}
@@ -242,6 +232,18 @@
 
 		cvDestination = commonSystem.getHostname();
 
+		initDasParms(vsUserInfo);
+	}
+
+	/**
+	 * Sets the DAS API parameters that do not depend on the kind of system the
+	 * object is created from. The API version is fixed at 8.1.0 and is passed
+	 * to every DasAPI built by genJCL.
+	 * 
+	 * @param vsUserInfo
+	 *            user information for the DAS call, must not be null
+	 */
+	private void initDasParms(UserInfo vsUserInfo) {
 		cvDestType = 0;
 
 		cvUserId = vsUserInfo.getUserid();
